The closed spinner row crashes with a bare NullPointerException if its holder has no background container. That happens when a row first built for the drop-down list is reused, or when the row layout lacks the container. The closed view should recover when the container exists, and fail with a clear message when it does not.

The closed and drop-down rows share one layout and one `ViewHolder` type, but only `getView` looks up `container`. A holder made in `getDropDownView` leaves `container` null. Reuse in `getView` simply takes whatever holder is in the tag and then calls `viewHolder.container.setBackgroundColor(...)` straight away. If the tag came from a drop-down row, or the layout has no `R.id.relativeLayout`, the result is a NullPointerException. Its message says nothing about which view or id is missing, so the cause is hard to find from a crash report.

The fix belongs right before the background is colored. At that point, whichever branch produced the holder, `getView` should make sure `container` is set. If it is null, `getView` looks it up on `convertView` and stores it in the holder, so later reuse skips the lookup. If the lookup still finds nothing, the layout really lacks the container. In that case an IllegalStateException names the layout and the id, and the error then points at the real problem.

I could instead make `getDropDownView` also fill `container`. That would only cover the recycling case, not a layout without the id. It would also contradict the existing comment that only the closed view needs the container. A single check in `getView` covers both cases in one place. The lookup in the inflate branch stays as it is, so freshly inflated rows that have the container behave exactly as before. The field comment on `container` says holders from `getDropDownView` "leave it null", and it has to mention that `getView` now fills it on reuse.

Two examples. Take a recycled drop-down row at position 0. Today it throws a NullPointerException at `setBackgroundColor`. Afterwards the container is found on the view, the background gets the status color for position 0, and the count text is set as usual. Now take a layout without `relativeLayout`. Today that is a NullPointerException with no context. Afterwards it is an IllegalStateException whose message names `custom_spinner_vehicle`, `relativeLayout` and the position. A test should pass a tagged drop-down view to `getView` and check that the background is colored. It should also check that a view lacking the id throws the new exception.

@@ -98,6 +98,14 @@
             viewHolder.statusIcon.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(FleetHelper.getStatusColor(position))));
         }
         viewHolder.statusIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (viewHolder.container == null) {
+            // A holder made by getDropDownView has no container yet, so look it up on this row.
+            viewHolder.container = convertView.findViewById(R.id.relativeLayout);
+            if (viewHolder.container == null) {
+                throw new IllegalStateException("custom_spinner_vehicle has no relativeLayout container"
+                        + " to color for spinner position " + position);
+            }
+        }
         viewHolder.container.setBackgroundColor(context.getResources().getColor(FleetHelper.getStatusColor(position)));
         viewHolder.countText.setText(String.valueOf(counts.get(position)));
 
@@ -115,7 +123,8 @@
 
         public TextView countText;
         /**
-         * Filled only by getView; holders made in getDropDownView leave it null.
+         * Filled only by getView; holders made in getDropDownView leave it null until getView
+         * reuses their row and looks the container up.
          */
         public RelativeLayout container;
     }
